When an account state, prospect status or task priority carries a positive resource id that cannot be loaded, styling the chip fails with the platform's generic resource exception. That exception identifies a number at best. It does not say which state, status or priority was being styled, or whether the background color, text color, icon or label was at fault.

The failure should state all of this, together with the id, so that a bad entry can be found from the message alone. The exception type must stay the same, and chips whose resources load must look exactly as they do now.

The three `initFor` overloads for `AccountState`, `Prospect.Status` and `Task.Priority` share one pattern. Each checks that an id taken from its argument is greater than 0, and then passes the id to a lookup such as `setChipBackgroundColorResource`, `staticWrapper.compatColor` or `setText`. The check covers values that declare no resource, but it says nothing about whether a positive id can be loaded.

A positive id can still be wrong. It may point to a resource of another type, for example a string id where a color is expected, or to a resource that is missing for the current configuration. Android reports these cases with `Resources.NotFoundException`. The `staticWrapper` methods probably delegate to the platform's compat helpers, so I expect the same exception from them, though that has to be checked.

The weak point is the content of that exception. The platform knows only the id, so its message is typically built around a hexadecimal number. The stack trace leads to a line such as `setTextColor(staticWrapper.compatColor(context, priority.textColorId))`, which reveals the overload and the attribute but not the priority. The id comes from the value passed in, so one source line serves every priority. Someone reading the failure has to map the number back to a resource name and then search for the value that uses it.

This matters because the chips are styled from data. `ClientProspectHolder` passes `prospect.status`, and `AccountHolder` passes the result of `computedState(now)`, so the value that triggers the failure depends on the row being bound. The overload has that value in hand at the moment of the failure, which makes it the right place to add the missing context.

I therefore want each of these lookups to run inside a small private helper that catches `Resources.NotFoundException` and throws a new one with a better message. The helper receives a description of the kind of value, the value itself, the attribute and the id. The platform exception becomes the cause, so its own message and stack trace remain available.

Take a task priority that prints as HIGH and whose `textColorId` is 0x7f050123, an id that does not load. At present `setTextColor` is never reached, because the color lookup throws first, probably with a message along the lines of "Resource ID #0x7f050123". With the helper, the message reads "Cannot load text color 0x7f050123 for task priority HIGH", and the platform's exception sits underneath as the cause. If the same priority has a `textColorId` of 0, the condition is false in both versions, nothing is looked up and nothing is thrown.

The alternative is to swallow the failure and keep the chip's earlier color, as already happens for ids that are not positive. I decide against that. A non-positive id is a plausible way to say that no resource is declared, whereas a positive id that fails is a mistake. Hiding it would leave a chip with the wrong color or label, possibly one carried over from a previously bound row, and nobody would learn why. Keeping the exception type also means that any caller that catches `Resources.NotFoundException` continues to work.

Another option is to validate all the ids before touching the chip. That would load each resource twice or require restructuring the overloads, and it would change the order of the work. I leave the order alone: if the text color fails, the background has already been applied, exactly as happens today. The exception still propagates, so the partially styled chip is no worse than before.

The icon tint needs no wrapping of its own. It resolves `textColorId`, the same id that the text color lookup has just used a few lines earlier, under the same condition that the id is greater than 0. If that color cannot be loaded, the earlier lookup has already thrown with the improved message, so the tint line is not reached. In the account overload, the icon lookup still runs only when `showIcon` is true, so a caller that passes false never sees an icon failure.

I also leave lookups with fixed ids alone, such as the corner radius read from `R.dimen.product_search_chip_corner_radius`. There the resource name is written in the source line, so the stack trace already identifies it.

Two details of the helper deserve care. The `Resources.NotFoundException` constructor that accepts a cause exists only from API level 24, and I do not know the minimum level of this program, so I use the constructor that takes only a message and attach the cause with `initCause`. The kind and the value are passed as separate arguments, so the message is built only on failure. Making the helper `inline` avoids allocating a lambda for each lookup while rows are being bound. The header comment should also say what happens to a positive id that cannot be loaded, since it currently covers only the non-positive case.

A test should style a chip from a value with a positive id that does not load, and check that the exception is still a `Resources.NotFoundException`, that its message contains the attribute, the hexadecimal id and the value, and that its cause is set. It should cover the background, text color, icon and label paths. Further cases should confirm that a null argument or a zero id throws nothing, and that an account state with an unloadable icon is harmless when `showIcon` is false.

@@ -2,12 +2,14 @@
  * A Material Chip that styles itself from an account state, a prospect status, a task priority or
  * a payment percentage, or configures itself as a checkable product-type filter. The status
  * overloads set the background, text color and icon or label only for positive resource ids and
- * leave earlier values in place otherwise. When a chip icon is set, it is tinted with the same
- * text color.
+ * leave earlier values in place otherwise. A positive id that cannot be loaded fails with a
+ * Resources.NotFoundException that names the styled value and the attribute. When a chip icon is
+ * set, it is tinted with the same text color.
  */
 package za.ui
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
 import androidx.core.content.ContextCompat
 import com.privorix.agent.R
@@ -31,13 +33,19 @@
   // own colors.
   fun initFor(state: AccountState?, showIcon: Boolean) {
     if (state?.backgroundColorId != null && state.backgroundColorId > 0) {
-      setChipBackgroundColorResource(state.backgroundColorId)
+      describeFailure("account state", state, "background color", state.backgroundColorId) {
+        setChipBackgroundColorResource(state.backgroundColorId)
+      }
     }
     if (state?.textColorId != null && state.textColorId > 0) {
-      setTextColor(staticWrapper.compatColor(context, state.textColorId))
+      describeFailure("account state", state, "text color", state.textColorId) {
+        setTextColor(staticWrapper.compatColor(context, state.textColorId))
+      }
     }
     if (showIcon && state?.chipIconId != null && state.chipIconId > 0) {
-      chipIcon = staticWrapper.compatDrawable(context, state.chipIconId)
+      describeFailure("account state", state, "chip icon", state.chipIconId) {
+        chipIcon = staticWrapper.compatDrawable(context, state.chipIconId)
+      }
       if (state.textColorId > 0) {
         chipIconTint = staticWrapper.colorStateList(
           staticWrapper.compatColor(context, state.textColorId)
@@ -48,13 +56,19 @@
 
   fun initFor(status: Prospect.Status?) {
     if (status?.backgroundColorId != null && status.backgroundColorId > 0) {
-      setChipBackgroundColorResource(status.backgroundColorId)
+      describeFailure("prospect status", status, "background color", status.backgroundColorId) {
+        setChipBackgroundColorResource(status.backgroundColorId)
+      }
     }
     if (status?.textColorId != null && status.textColorId > 0) {
-      setTextColor(staticWrapper.compatColor(context, status.textColorId))
+      describeFailure("prospect status", status, "text color", status.textColorId) {
+        setTextColor(staticWrapper.compatColor(context, status.textColorId))
+      }
     }
     if (status?.chipIconId != null && status.chipIconId > 0) {
-      chipIcon = staticWrapper.compatDrawable(context, status.chipIconId)
+      describeFailure("prospect status", status, "chip icon", status.chipIconId) {
+        chipIcon = staticWrapper.compatDrawable(context, status.chipIconId)
+      }
       if (status.textColorId > 0) {
         chipIconTint = staticWrapper.colorStateList(
           staticWrapper.compatColor(context, status.textColorId)
@@ -67,13 +81,19 @@
   // open tasks.
   fun initFor(priority: Task.Priority?) {
     if (priority?.backgroundColorId != null && priority.backgroundColorId > 0) {
-      setChipBackgroundColorResource(priority.backgroundColorId)
+      describeFailure("task priority", priority, "background color", priority.backgroundColorId) {
+        setChipBackgroundColorResource(priority.backgroundColorId)
+      }
     }
     if (priority?.textColorId != null && priority.textColorId > 0) {
-      setTextColor(staticWrapper.compatColor(context, priority.textColorId))
+      describeFailure("task priority", priority, "text color", priority.textColorId) {
+        setTextColor(staticWrapper.compatColor(context, priority.textColorId))
+      }
     }
     if (priority?.stringId != null && priority.stringId > 0) {
-      setText(priority.stringId)
+      describeFailure("task priority", priority, "label", priority.stringId) {
+        setText(priority.stringId)
+      }
     }
   }
 
@@ -106,4 +126,25 @@
       .setAllCornerSizes(context.resources.getDimension(R.dimen.product_search_chip_corner_radius))
       .build()
   }
+
+  // The platform's exception knows only the resource id. The one thrown here has the same type,
+  // but also names the styled value and the attribute, and keeps the platform's as its cause.
+  private inline fun describeFailure(
+    kind: String,
+    value: Any,
+    attribute: String,
+    resourceId: Int,
+    applyResource: () -> Unit
+  ) {
+    try {
+      applyResource()
+    } catch (e: Resources.NotFoundException) {
+      val failure = Resources.NotFoundException(
+        "Cannot load $attribute 0x${Integer.toHexString(resourceId)} for $kind $value"
+      )
+      // The constructor that takes a cause needs API level 24.
+      failure.initCause(e)
+      throw failure
+    }
+  }
 }
